The WAV header code in WavFileWriter is harder to read than the layout it describes. Every numeric field goes through a temporary byte array with an explicit range, chunk ids and their sizes are written as unrelated steps, and both size corrections repeat the same seek-and-write sequence. The private header methods also re-check for an open file after their callers have already settled that. Please simplify this so the code reads like the header itself and the byte order is settled in one place. The bytes written, the public methods and their return values must stay the same.

The header is handled at two moments. When a file opens, writeHeader puts out the ids and numeric fields in order, and when it closes, updateHeaderSizes reopens the file by path and overwrites the two size fields. Both need little-endian numbers, and both get them the same roundabout way: intToBytes or shortToBytes allocates a ByteBuffer, sets its order, puts the value and hands back the array, and the caller then writes that array with an offset and a count.

The awkward part is that last step. The helpers settle the byte order but not the write, so every call site repeats a range that the array already implies. For integers the count is WavHeader.CHUNK_ID_SIZE, the length of a chunk id, which happens to match the width of an int. For shorts it is a bare 2. A reader checking writeHeader against the WAV layout has to look past all of this on nine numeric fields.

The two conversion helpers are also near copies of each other, differing only in the type and the put call. I want one small operation per width that takes a destination and a value and does the whole job, so the call site names only the field.

The destinations differ: writeHeader has a DataOutputStream, while updateHeaderSizes has a RandomAccessFile. Both implement the standard DataOutput interface, which offers writeInt, writeShort and writeBytes. Typing the helpers against DataOutput lets the same code serve the initial header and the later correction, so the byte order is decided once for both.

DataOutput writes the high byte first, the opposite of what WAV needs, so the value has to be reversed beforehand with Integer.reverseBytes or Short.reverseBytes. Take the sample rate 16000, which is 0x00003E80. Today intToBytes yields 80 3E 00 00 and those four bytes are written. With the new helper the reversed value is 0x803E0000, and writeInt sends its high byte first, which again gives 80 3E 00 00. A channel count of 2 is 02 00 today; reversed it is 0x0200, and writeShort also gives 02 00.

Reversal works on the bit pattern, so the sign needs no special care. Short.reverseBytes can return a negative short that widens to a negative int when passed to writeShort, but writeShort uses only the low sixteen bits. A size that had overflowed into a negative int would likewise produce the same four bytes as now; this work neither fixes nor worsens that.

I consider assembling the whole header in one little-endian ByteBuffer and writing it at once. That would tidy writeHeader, but the size correction would still need its own way of writing single integers, and the ids would need an explicit charset conversion in place of writeBytes. Keeping the stream-style writes preserves the present field order and id handling, and it helps both places.

Within the header, the RIFF, fmt and data ids are each followed directly by a size. That pair is the basic unit of the format, so it deserves a single helper taking the id and the size. The WAVE id has no size after it and stays a plain writeBytes call. The order therefore remains riffId, riffSize, waveId, fmtId, fmtSize, the six format fields, then dataId and dataSize.

The size correction has its own repetition: seek to an offset, write an integer, twice over. A helper that takes the file, the offset and the value covers both. I give the offset the type long because that is what seek accepts, and an int constant widens to it without a cast. For 1000 sample bytes the RIFF size is still 1000 + 44 - 8 = 1036, and the data size is still 1000. None of the arithmetic moves, and neither do the two offsets.

The RandomAccessFile in updateHeaderSizes is closed only at the end of the successful path. If a seek or write throws, control jumps to the catch and the handle stays open. Using try-with-resources removes the explicit close and covers that path too. A failure while closing is still an IOException, so it is still printed and the method still returns false. The separate FileNotFoundException catch can go, because that type is a subclass of IOException and both handlers do exactly the same thing.

Next come the checks for an open stream. updateHeaderSizes is private and called from close, which has already tested outputStream. writeHeader is private and called from open, right after outputStream is assigned. In both, the early return of false cannot happen, yet it suggests that a missing stream is a normal case there. I remove both and reword the comment on the field, which currently claims that the header patch tests it.

That leaves close as the place that decides whether there is anything to patch. Turning its condition into an early return makes this plain: with no stream it returns true, as it does now, and otherwise it patches, closes, clears the field and returns the patch result. Since close is harmless when nothing is open, open can call it without a test of its own. A first open then passes straight through, and a reopen still finishes the previous file before dataSize is reset. The order matters, because the patch reads both dataSize and filePath, so the call has to remain ahead of both assignments.

No caller should notice any of this. The public signatures stay as they are, and the existing use, which opens at 16000 Hz, 16 bits and 2 channels, writes 400 and then 200 bytes and expects close to return true, goes through the same steps. On older runtimes writeInt may reach the file as several single-byte writes instead of one array write, but that concerns a handful of header fields per file, not the sample data, so I accept it. DataOutputStream still holds nothing back, which the correction relies on when it reopens the file.

A test that only checks return values would not catch a wrong byte order, so the header bytes are what deserve pinning down. For the 600-byte case the RIFF size at offset 4 should be 636, stored as 7C 02 00 00, and the data size should be 600, stored as 58 02 00 00. Checking the sample rate bytes 80 3E 00 00 and the channel bytes 02 00 covers both widths. Two more cases are worthwhile: close on a writer that was never opened returns true, and opening a second path on the same writer leaves the first file with correct sizes.

@@ -7,14 +7,13 @@
  */
 package app.audio;
 
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 /**
  * PCM格式音频导出到wav文件
@@ -23,7 +22,8 @@
     private static final String TAG = "WavFileWriter";
 
     /**
-     * Null while no file is open; every writing method and the header patch test it first.
+     * Null while no file is open. close and writeBytes test it; the private header methods run only
+     * while it is set.
      */
     private DataOutputStream outputStream = null;
 
@@ -35,24 +35,35 @@
     private int dataSize = 0;   //数据大小
 
     /**
-     * 整型转byte数组
+     * 按小端序写入整型
      */
-    private static byte[] intToBytes(int i) {
+    private static void writeIntLE(DataOutput out, int value) throws IOException {
         // Little-endian is the byte order of WAV fields: 16000 (0x3E80) becomes 80 3E 00 00.
-        ByteBuffer bb = ByteBuffer.allocate(Integer.SIZE / 8);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        bb.putInt(i);
-        return bb.array();
+        // DataOutput writes the high byte first, so the value is reversed beforehand.
+        out.writeInt(Integer.reverseBytes(value));
     }
 
     /**
-     * short转byte数组
+     * 按小端序写入short
      */
-    private static byte[] shortToBytes(short s) {
-        ByteBuffer bb = ByteBuffer.allocate(Short.SIZE / 8);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        bb.putShort(s);
-        return bb.array();
+    private static void writeShortLE(DataOutput out, short value) throws IOException {
+        out.writeShort(Short.reverseBytes(value));
+    }
+
+    /**
+     * 写入块标识及其后的块大小
+     */
+    private static void writeChunkHeader(DataOutput out, String id, int size) throws IOException {
+        out.writeBytes(id);
+        writeIntLE(out, size);
+    }
+
+    /**
+     * 改写指定偏移处的整型
+     */
+    private static void patchInt(RandomAccessFile file, long offset, int value) throws IOException {
+        file.seek(offset);
+        writeIntLE(file, value);
     }
 
     /**
@@ -61,27 +72,16 @@
     private boolean updateHeaderSizes() {
         // Runs before outputStream closes. DataOutputStream over FileOutputStream keeps no buffer,
         // so every written byte is already in the file when it is reopened here.
-        if (null == outputStream) {
-            return false;
-        }
-
-        try {
-            RandomAccessFile randomFile = new RandomAccessFile(filePath, "rw");
+        try (RandomAccessFile randomFile = new RandomAccessFile(filePath, "rw")) {
             //更新 riffSize
-            randomFile.seek(WavHeader.CHUNK_ID_SIZE);
             // Written at offset 4, after the RIFF id, it counts everything after its own field:
             // 1000 sample bytes give 1000 + 44 - 8 = 1036.
             int riffSize = dataSize + WavHeader.HEADER_SIZE - WavHeader.CHUNK_ID_SIZE * 2;
-            randomFile.write(intToBytes(riffSize), 0, WavHeader.CHUNK_ID_SIZE);
+            patchInt(randomFile, WavHeader.CHUNK_ID_SIZE, riffSize);
 
             //更新dataSize
-            randomFile.seek(WavHeader.DATA_SIZE_OFFSET);
-            randomFile.write(intToBytes(dataSize), 0, WavHeader.CHUNK_ID_SIZE);
-
-            randomFile.close();
+            patchInt(randomFile, WavHeader.DATA_SIZE_OFFSET, dataSize);
             return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -93,27 +93,21 @@
      * so each 4-character id yields 4 bytes.
      */
     private boolean writeHeader(int frequency, int bitDepent, int channelsCount) {
-        if (null == outputStream) {
-            return false;
-        }
         WavHeader header = new WavHeader(frequency, bitDepent, channelsCount);
 
         try {
-            outputStream.writeBytes(header.riffId);
-            outputStream.write(intToBytes(header.riffSize), 0, WavHeader.CHUNK_ID_SIZE);
+            writeChunkHeader(outputStream, header.riffId, header.riffSize);
             outputStream.writeBytes(header.waveId);
-            outputStream.writeBytes(header.fmtId);
-            outputStream.write(intToBytes(header.fmtSize), 0, WavHeader.CHUNK_ID_SIZE);
 
-            outputStream.write(shortToBytes(header.audioFormat), 0, 2);
-            outputStream.write(shortToBytes(header.numChannels), 0, 2);
-            outputStream.write(intToBytes(header.sampleRate), 0, WavHeader.CHUNK_ID_SIZE);
-            outputStream.write(intToBytes(header.byteRate), 0, WavHeader.CHUNK_ID_SIZE);
-            outputStream.write(shortToBytes(header.blockAlign), 0, 2);
-            outputStream.write(shortToBytes(header.bitsPerSample), 0, 2);
+            writeChunkHeader(outputStream, header.fmtId, header.fmtSize);
+            writeShortLE(outputStream, header.audioFormat);
+            writeShortLE(outputStream, header.numChannels);
+            writeIntLE(outputStream, header.sampleRate);
+            writeIntLE(outputStream, header.byteRate);
+            writeShortLE(outputStream, header.blockAlign);
+            writeShortLE(outputStream, header.bitsPerSample);
 
-            outputStream.writeBytes(header.dataId);
-            outputStream.write(intToBytes(header.dataSize), 0, WavHeader.CHUNK_ID_SIZE);
+            writeChunkHeader(outputStream, header.dataId, header.dataSize);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,20 +116,19 @@
     }
 
     public boolean close() throws IOException {
-        boolean ret = true;
-        if (null != outputStream) {
-            ret = updateHeaderSizes();
-            outputStream.close();
-            outputStream = null;
+        if (null == outputStream) {
+            return true;
         }
+
+        boolean ret = updateHeaderSizes();
+        outputStream.close();
+        outputStream = null;
         return ret;
     }
 
     public boolean open(String path, int frequency, int bitDepent, int channelsCount) throws IOException {
-        // Reopening closes and patches the previous file first.
-        if (null != outputStream) {
-            close();
-        }
+        // Reopening closes and patches the previous file first; with none open, close does nothing.
+        close();
 
         File file = new File(path);
         if (!file.getParentFile().exists()) {
